The Google Fit sync test covers the missing activity-recognition permission with one run only, and WorkManager would count that run as a retry. A first run is never exercised, nor is a later run that starts when Google Fit is already switched off and the permission is still denied. The test also never confirms that Google Fit was connected beforehand, so the "switched off" check could pass for nothing. Please cover the first run, the retry and the later run, because the sync can meet all three, and keep every present check.

The present test connects Google Fit, denies `ACTIVITY_RECOGNITION`, runs the worker once and expects `Result.failure()`, a disconnected state and a single notification whose tap opens `MainActivity`. Those expectations are sound, but they hold for one run in one situation. The sync is background work, so WorkManager can start it again, and the permission may still be missing when it does.

The first gap lies in the `WorkerParameters` call, where the run attempt count is fixed at 1. WorkManager counts attempts from 0, so 1 describes a run that follows an earlier attempt. The ordinary first run is therefore the case that the test leaves out. A worker that treated attempt 0 differently, for example by answering `Result.retry()` before giving up, would pass today.

I make the count a parameter of `runWorker`, without a default value, so that each test has to say which run it means. With `attempt = 0` the worker sees `runAttemptCount` 0, and with `attempt = 1` it sees exactly what it sees now. A default of 1 would be the smaller step, but it would hide the same assumption again. The function is private, so no other file depends on its signature.

The existing test then becomes the first run, and a second test takes over the attempt count of 1. Both expect `Result.failure()` and both go through the same checks: Google Fit is off, there is exactly one notification, its title is "Verbindung zu Google Fit getrennt", and its content intent leads to `MainActivity`. I move these checks into `assertSwitchedOffAndTold` instead of copying them, so the retry case keeps every assertion that it has today.

The second gap is the state after the switch-off. Today nothing runs the worker when `isGoogleFitConnected()` is already false. The new third test runs it twice with attempt 0, since a later run that is not a retry starts counting from 0 again. After the second run Google Fit must still be off, and the result must not be `Result.retry()`, because asking WorkManager for another attempt makes no sense while the permission is denied and there is nothing to sync.

I keep the expectations for that later run narrower than for the other two. The worker may reasonably answer failure again or end quietly because Google Fit is off, and its own code has to settle which. The same goes for the notification, which may be posted again or left alone. What the user must not get is a different message, so I compare the distinct titles with a list that holds only the disconnect title. If the second run posts the same title again, the distinct list still has one entry. If it posts another title, the list has two entries and the test fails.

The third gap is the precondition. The present code calls `setGoogleFitState(true)` and never reads the state back before the run. Suppose that call stored nothing: `isGoogleFitConnected()` would be false before the run and false after it, so `assertFalse` would pass although the worker had switched nothing off. With an `assertTrue` directly after the call, the same fault stops the test at its setup. This relies on the stored state being readable straight away, which is probably so, since both calls are plain synchronous calls on the same object.

All three tests need the same starting point, so the setup moves into `connectWithoutActivityRecognition`, along with the remark that the account's access is already gone and nothing is left to revoke. The data storage becomes a property because the setup and the checks both need it. I make it lazy so that it is still created only when a test first uses it, not while the test class is being constructed. Reading the notifications also gets a small helper, since two places need the list, and the expected title becomes a property for the same reason.

I considered one test that loops over the attempt counts, but the first iteration would leave Google Fit off and a notification behind, so the second would not start from a clean state. Separate tests avoid that, and a failure names the situation that broke. The class comment should mention the three situations, because it describes what this test covers. Nothing outside the test has to change: if one of the new cases fails, it points at the worker's handling of that run, which would then need its own decision.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,20 +37,26 @@
 /**
  * The Google Fit sync as the program runs it (the worker made by the application's WorkManager factory, on the
  * graph's Google Fit source) without the activity-recognition permission: it tells the user and switches Google
- * Fit off. (Its upload: GoogleFitConnectScreenTest.)
+ * Fit off, on a first run as on a retry, and a later run leaves it off. (Its upload: GoogleFitConnectScreenTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleFitSyncTest : StandInTestBase() {
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
     private val graph = app.generatedComponent() as AppModule
-    /** One run of the worker, made as WorkManager makes it and run off the main thread, as WorkManager runs it. */
-    private fun runWorker(): ListenableWorker.Result {
+    private val preferences by lazy { graph.createDataStorage() }
+    private val disconnectedTitle = "Verbindung zu Google Fit getrennt"
+
+    /**
+     * One run of the worker, made as WorkManager makes it and run off the main thread, as WorkManager runs it.
+     * [attempt] counts as WorkManager does: 0 on a first run, more on a retry.
+     */
+    private fun runWorker(attempt: Int): ListenableWorker.Result {
         val direct = Executor { it.run() }
         val factory = (WorkManager.getInstance(app) as WorkManagerImpl).configuration.workerFactory
         fun <T> untouched(type: Class<T>): T = type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ ->
             throw UnsupportedOperationException(method.name)
         })
-        val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+        val parameters = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), attempt, 0,
             direct, Dispatchers.Unconfined, WorkManagerTaskExecutor(direct), factory,
             untouched(ProgressUpdater::class.java), untouched(ForegroundUpdater::class.java))
         val worker = factory.createWorkerWithDefaultFallback(app, GoogleFitClientWorker::class.java.name, parameters) as CoroutineWorker
@@ -59,16 +67,47 @@
 
     @Test
     fun withoutActivityRecognitionTheUserIsToldAndGoogleFitSwitchedOff() {
-        // Connected, the account's access already gone (nothing left to revoke: revoking needs Play services).
-        val preferences = graph.createDataStorage()
-        preferences.setGoogleFitState(true)
-        shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        connectWithoutActivityRecognition()
 
-        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        assertEquals(ListenableWorker.Result.failure(), runWorker(attempt = 0))
+
+        assertSwitchedOffAndTold()
+    }
+
+    @Test
+    fun aRetryWithoutActivityRecognitionEndsLikeAFirstRun() {
+        connectWithoutActivityRecognition()
+
+        assertEquals(ListenableWorker.Result.failure(), runWorker(attempt = 1))
+
+        assertSwitchedOffAndTold()
+    }
+
+    @Test
+    fun aLaterRunLeavesGoogleFitOffAndTellsNothingElse() {
+        connectWithoutActivityRecognition()
+        runWorker(attempt = 0)
+
+        // Google Fit is off by now and the permission still missing: nothing another attempt could mend.
+        assertNotEquals(ListenableWorker.Result.retry(), runWorker(attempt = 0))
 
         assertFalse(preferences.isGoogleFitConnected())
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Verbindung zu Google Fit getrennt", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(listOf(disconnectedTitle), notifications().map { it.extras.getString(Notification.EXTRA_TITLE) }.distinct())
+    }
+
+    /** Connected, the account's access already gone (nothing left to revoke: revoking needs Play services). */
+    private fun connectWithoutActivityRecognition() {
+        preferences.setGoogleFitState(true)
+        assertTrue(preferences.isGoogleFitConnected())
+        shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun assertSwitchedOffAndTold() {
+        assertFalse(preferences.isGoogleFitConnected())
+        val notification = notifications().single()
+        assertEquals(disconnectedTitle, notification.extras.getString(Notification.EXTRA_TITLE))
         // Tapping it opens the app's settings.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
     }
